After the SIM check passes, the top-up flow turns loading on and reads the local card, but nothing limits how long that read may take. If no card ever arrives, the user is stuck on the loading state. Treat a read that takes longer than ten seconds as a lookup error and stop loading, and let callers choose a different limit. Existing callers should compile unchanged.

When the SIM check passes, onSuccess calls setLoading(true), subscribes to dataSource.getCard(cardEntity?.can) and uses firstOrError to take one card. That operator covers two endings: a card arrives, or the stream completes empty and produces an error for CheckTopUpFeesErrorHandler. It does not cover a stream that stays open and emits nothing. The existing comment mentions later local changes, so getCard is probably a live query, and such a query can stay silent when no matching row exists. In that case neither subscriber callback runs, and the loading state set just before has nothing to end it.

I want a time limit on this one read, and the RxJava timeout operator on Single fits because it turns silence into a TimeoutException on the error path the chain already has. A separate delayed task would need its own cancellation and could race with a card that arrives late. With timeout, only the first outcome counts, so a card that turns up after the limit cannot open a top-up screen behind the user's back. I place it after subscribeOn, so that waiting for an io thread counts towards the limit, and before observeOn, so that the failure still reaches the main thread.

Stopping the loading state needs its own step. I do it in doOnError after observeOn, because setLoading touches the fragment, and only for TimeoutException. Other lookup errors, such as the one from an empty stream, reach the handler exactly as they do today. The handler may already stop loading for some errors; calling setLoading(false) twice is probably harmless, but how the handler presents a TimeoutException still has to be checked.

The limit becomes a second constructor parameter with a default of 10 seconds, which is generous for a local read. CbtCardDetailFragment subscribes with TopUpResultObserver(presenter), and that Kotlin call still compiles and gets the default. A caller that wants a shorter wait can pass its own number of seconds. The value has to be positive, because zero would make the read time out almost at once, so the KDoc says so.

Take a getCard stream that never emits. Today loading goes on and stays on for as long as the subscription lives; with the limit, a TimeoutException appears after 10 seconds, loading stops and the handler receives the error. If the card arrives after 2 seconds, both versions pass it to the success consumer. A test should use a virtual-time scheduler with a silent stream: just before 10 seconds nothing has happened, and at 10 seconds loading is off and the handler has been called. It should also emit a card after the limit and check that no screen opens, and confirm that an empty stream does not trigger the additional setLoading(false).

@@ -22,9 +22,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class TopUpResultObserver(private val presenter: CardDetailPresenter) :
-    BaseSingleObserver<Boolean>() {
+private const val DEFAULT_CARD_LOOKUP_TIMEOUT_SECONDS = 10L
+
+/**
+ * @param cardLookupTimeoutSeconds how long to wait for the local card after the SIM check has
+ *   passed; must be positive. Once it runs out, loading stops and the lookup counts as failed.
+ */
+class TopUpResultObserver(
+    private val presenter: CardDetailPresenter,
+    private val cardLookupTimeoutSeconds: Long = DEFAULT_CARD_LOOKUP_TIMEOUT_SECONDS
+) : BaseSingleObserver<Boolean>() {
   override fun onSubscribe(d: Disposable) {
     presenter.disposables.add(d)
   }
@@ -52,12 +62,20 @@
       } else {
         (view as CbtCardDetailFragment).setLoading(true)
         // firstOrError takes only the first emitted card, so later local changes start no second
-        // top-up; an empty stream ends in an error for CheckTopUpFeesErrorHandler.
+        // top-up; an empty stream ends in an error for CheckTopUpFeesErrorHandler. So does a stream
+        // that stays silent past the time limit, and a card emitted after that is ignored.
         dataSource
             .getCard(cardEntity?.can)
             .firstOrError()
             .subscribeOn(Schedulers.io())
+            .timeout(cardLookupTimeoutSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+              // Let the user try again after a timeout; other errors are left to the handler.
+              if (error is TimeoutException) {
+                (view as CbtCardDetailFragment).setLoading(false)
+              }
+            }
             .subscribe(
                 Consumer {
                   // No pending sync opens SOFTopupActivity and leaves loading on. Any other status
